The live floor-plan view only tints flats whose named placement sits inside a movie clip. If a floor plan places a "byt_<swfid>" shape directly on the main timeline, that flat keeps the colour drawn in the source file and does not show its state. Such placements should be tinted exactly like those inside clips. When two flats on a floor share a swfid, the colour they get also depends on hash-map order. It should instead be predictable: the first flat in cisloBytu order decides. The cached ulozene=ano path stays as it is.

The live branch of execute loads the floor's SWF, or pripravujeme.swf if the floor's file is missing, and builds two maps. barvy maps a TypStavu id to an Rgb parsed from its six-digit hex colour. idecka maps every TypStavu id, with or without a colour, to a HashSet of shape names, and the loop over the floor's Byt rows puts "byt_" plus the swfid into the set of the flat's state. Recolouring then starts from aMovie.getObjectsOfType(39), which gives the DefineMovieClip objects. It walks only the object list of each clip and looks at FSPlaceObject2 entries there.

That is the gap. A placement on the movie's own timeline is never visited, because the search starts from the movie clip definitions and never looks at the movie's top-level object list. Whether a flat gets tinted therefore depends on how the floor plan was authored. A plan that puts its flat shapes straight on the stage shows every flat in its drawn colour, whatever state the database holds for it. Nothing fails and nothing is logged, so the floor plan simply looks wrong.

The second weakness is in the matching. For each named placement, the inner loop walks idecka.keySet() and takes the first state whose set holds the name and that has a colour. idecka is a HashMap, so "first" means hash order. A name lands in more than one set when two Byt rows on the floor share a swfid while being in different states. The comment says the first state wins, but which state that is has nothing to do with the flats themselves. The scan also repeats the same walk over all states for every placement, and it casts every key to String even when nothing matches.

I want one recolouring routine that works on any object list, and I want to call it for the movie's own list as well as for each clip's list. The natural input for it is a direct lookup from shape name to state id. The flats are already read in cisloBytu order, so building that lookup in the Byt loop gives an obvious tie-break: the first flat with that swfid whose state has a colour decides. For one placement, the lookup is a single get instead of a scan over every state.

While building the lookup, I only add a flat whose state id is a key of barvy. That keeps today's rule that a Byt whose state is not among the loaded TypStavu is not recoloured. It also folds in the rule that a state without a colour is never recoloured. Today that second rule only works because dejTransform returns null and the loop then goes on to the next state. With the lookup, there is no reason to fill in empty sets for colourless states. So idecka goes away, the idecka.put call in the TypStavu loop goes away, and HashSet is no longer used anywhere, so its import goes too. I also rewrite the comments above the map declarations and inside the TypStavu loop, because both currently describe idecka and its sets.

Suppose a colourless state and a coloured state share a name. Today the coloured one wins, because the colourless match produces no transform and the scan goes on. Under the new rule the colourless flat is never entered, so the coloured one wins as well. The only case that behaves differently is two coloured states sharing a name, and there today's answer is arbitrary anyway.

The helper, prebarvi, takes the object list, the name lookup and barvy. It skips anything that is not an FSPlaceObject2, skips placements without a name, looks the name up, and applies dejTransform to what it finds. To pick out placements I use instanceof rather than casting each entry to FSTransformObject and comparing name() with "FSPlaceObject2". The movie's top-level list holds every kind of tag: definitions, show-frame markers and the movie clips themselves. A type check is the simplest way to ignore all of those safely, and it picks out the same entries in clip lists as the old string comparison did. After this, FSTransformObject has no remaining use, so its import goes as well. The cast of the state id to String stays next to the lookup, together with its comment. It now runs once for each named placement rather than once per state, and it can only fail when a name actually matches.

I considered walking into nested clips recursively from a placement. A movie clip's list holds only placements and control tags, not further definitions, and getObjectsOfType(39) already gives every clip definition in the file. So going over the top-level list once and each clip once covers every placement.

dejTransform and odchylka stay as they are. Each matching placement still gets its own random factor in (0.9, 1]. Two placements of the same flat, one on the stage and one in a clip, would each get their own slight variation. That matches how two placements in different clips are treated today.

Here is an example. A state "1" with barva "FF8000" gives barvy the entry 255, 128, 0. A Byt on the floor has that state and swfid 12, and the plan places a shape named "byt_12" directly on the main timeline. Today that placement never reaches the matching code, so it keeps its drawn colour. With the new lines the lookup holds "byt_12" mapped to "1", and the top-level pass finds the placement and calls dejTransform. With a random value of 0.5 the factor is 0.95, so the terms become 242, 122 and 0, since 255 × 0.95 = 242.25 and 128 × 0.95 = 121.6 are rounded. The same placement inside a clip gets the same treatment, just as it does today.

A second example covers a shared swfid. Flats with cisloBytu 1 and 2 both have swfid 5, and they are in states "1" and "2", both with colours. Today "byt_5" ends up in both sets, and the colour comes from whichever of "1" and "2" the HashMap yields first. With the new lines the first flat in cisloBytu order is read first, so "byt_5" maps to "1" and keeps that mapping. The outcome no longer depends on how the state ids hash.

Edge cases work out as follows. A placement with a null name is skipped, as before. A name that belongs to no flat on this floor is left alone. The fallback pripravujeme.swf usually carries no "byt_" names, so nothing there changes. If the source file has no movie clips at all, getObjectsOfType returns an empty list and only the top-level pass runs. The ulozene=ano branch, the response content type and the encoding and error handling after the recolouring are not affected. The file's header comment must now mention the main timeline, and it should say that names are collected only for flats whose state has a colour.

A test should build a small movie with an FSPlaceObject2 named "byt_<swfid>" on the main timeline and another inside an FSDefineMovieClip. It should check that both receive a colour transform with zero multiply terms and add terms within ten percent below the state's Rgb. It should also check that unnamed placements, and names for flats whose state has no colour, are left untouched. Finally, with two flats sharing a swfid in two coloured states, the transform must follow the state of the flat with the lower cisloBytu on every run.

@@ -3,8 +3,9 @@
  * shape tinted by the colour of its TypStavu. With ulozene=ano it forwards to a cached SWF file,
  * first rebuilding it through PodlaziDelegate.vytvorSWF when the file is absent or older than the
  * source. Otherwise it loads the source SWF, or pripravujeme.swf if that is missing, and collects
- * the names "byt_<swfid>" for each state id. It then recolours matching FSPlaceObject2 entries in
- * every movie clip and writes the encoded movie. Both paths return null because the response is
+ * for each Byt whose state has a colour, the name "byt_<swfid>" with that state id. It then
+ * recolours matching FSPlaceObject2 entries on the main timeline and in every movie clip and
+ * writes the encoded movie. Both paths return null because the response is
  * already produced.
  */
 package cz.renlerix.domy.action;
@@ -13,7 +14,6 @@
 import com.flagstone.transform.FSDefineMovieClip;
 import com.flagstone.transform.FSMovie;
 import com.flagstone.transform.FSPlaceObject2;
-import com.flagstone.transform.FSTransformObject;
 
 import cz.renlerix.domy.Byt;
 import cz.renlerix.domy.Podlazi;
@@ -25,7 +25,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +51,9 @@
 		// The web application root plus a separator is the base of every file path below.
 		String cestaZaklad = servlet.getServletContext().getRealPath("/") + File.separator;
 		
-		// idecka maps a state id to the set of shape names in that state, and barvy maps a state
-		// id to its Rgb; both take their keys from TypStavu ids.
-		HashMap idecka = new HashMap();
+		// nazvyStavu maps a shape name "byt_<swfid>" to the id of the state its Byt is in, and
+		// barvy maps a state id to its Rgb; both take their state ids from TypStavu ids.
+		HashMap nazvyStavu = new HashMap();
 		HashMap barvy = new HashMap();
 		
 		List seznamBytu = hsess.createQuery("from Byt byt where byt.podlazi.id = ? order by byt.cisloBytu"
@@ -107,10 +106,9 @@
 		while(typStavuIterator.hasNext()){
 			TypStavu stav = (TypStavu)typStavuIterator.next();
 			
-			idecka.put(stav.getId(), new HashSet());
 			// The colour is a six-digit hex string read in pairs, so "FF8000" gives 255, 128 and
-			// 0. A state without a colour keeps its id set but is never recoloured, because
-			// dejTransform returns null for it.
+			// 0. A state without a colour gets no entry in barvy, so its flats are never
+			// recoloured.
 			if(stav.getBarva() != null)
 				barvy.put(stav.getId(), new Rgb(Integer.valueOf(stav.getBarva().substring(0,2),16), Integer.valueOf(stav.getBarva().substring(2,4),16), Integer.valueOf(stav.getBarva().substring(4,6),16)));
 		}
@@ -136,14 +134,20 @@
 			
 			Byt byt = (Byt) bytIterator.next();
 			
-			// A Byt whose state is not among the loaded TypStavu gets no entry and so is not
-			// recoloured.
-			HashSet tmpIdecka = (HashSet) idecka.get(byt.getTypStavu().getId());
-			
-			if(tmpIdecka != null){	
-				tmpIdecka.add("byt_"+byt.getSwfid());
-			}
-		}
+			// A Byt whose state is not among the loaded TypStavu, or whose state has no colour,
+			// gets no entry and so is not recoloured.
+			Object stavId = byt.getTypStavu().getId();
+			String nazev = "byt_" + byt.getSwfid();
+			
+			// When two flats share a swfid, the first one in cisloBytu order decides the colour.
+			if(barvy.containsKey(stavId) && !nazvyStavu.containsKey(nazev)){
+				nazvyStavu.put(nazev, stavId);
+			}
+		}
+		
+		// Named flat placements can sit on the main timeline as well as inside movie clips, so
+		// both are searched.
+		prebarvi(aMovie.getObjects(), nazvyStavu, barvy);
 		
 		// 39 = typ DefineMovieClip
 		ArrayList allShapes = aMovie.getObjectsOfType(39);
@@ -153,38 +157,8 @@
 		while(movieClipIterator.hasNext()){
 			
 			FSDefineMovieClip movieClip = (FSDefineMovieClip) movieClipIterator.next();
-			ArrayList objects = movieClip.getObjects();
-			
-			Iterator objectIterator = objects.iterator();
-			while (objectIterator.hasNext()) {
-				
-				FSTransformObject transformObject = (FSTransformObject)objectIterator.next();
-				// Only FSPlaceObject2 entries carry the names matched against idecka.
-				if(transformObject.name().equals("FSPlaceObject2"))
-				{
-					FSPlaceObject2 placeObject = (FSPlaceObject2) transformObject;
-										
-					Iterator klicIterator = idecka.keySet().iterator();
-					
-					while(klicIterator.hasNext()){
-						
-						// The cast requires TypStavu ids to be Strings.
-						String klic = (String) klicIterator.next();
-						HashSet ideckaCast = ((HashSet)idecka.get(klic));
-						
-						// The first state whose set holds the name and that has a colour wins, and
-						// break stops the search for that object.
-						if(placeObject.getName() != null && ideckaCast.contains(placeObject.getName())){
-							FSColorTransform cf = dejTransform(klic, barvy);
-							if(cf != null){
-								placeObject.setColorTransform(cf);
-								break;
-							}
-						}										
-					}
-				}								
-			}					
-		}			
+			prebarvi(movieClip.getObjects(), nazvyStavu, barvy);
+		}
 		
 		
 		// Encoding or write errors are only printed, so the action still returns null with
@@ -202,6 +176,40 @@
 	}
 	
 	/**
+	 * Recolours every FSPlaceObject2 in objekty whose name is a key of nazvyStavu with the
+	 * colour of the state it maps to. Other objects, unnamed placements and names that belong
+	 * to no coloured Byt are left as they are.
+	 */
+	private void prebarvi(List objekty, Map nazvyStavu, Map barvy){
+		
+		Iterator objectIterator = objekty.iterator();
+		while (objectIterator.hasNext()) {
+			
+			Object objekt = objectIterator.next();
+			// Only FSPlaceObject2 entries carry the names matched against nazvyStavu.
+			if(!(objekt instanceof FSPlaceObject2)){
+				continue;
+			}
+			
+			FSPlaceObject2 placeObject = (FSPlaceObject2) objekt;
+			if(placeObject.getName() == null){
+				continue;
+			}
+			
+			// The cast requires TypStavu ids to be Strings.
+			String klic = (String) nazvyStavu.get(placeObject.getName());
+			if(klic == null){
+				continue;
+			}
+			
+			FSColorTransform cf = dejTransform(klic, barvy);
+			if(cf != null){
+				placeObject.setColorTransform(cf);
+			}
+		}
+	}
+	
+	/**
 	 * Returns a factor in (0.9, 1]; for example, a random value of 0.5 gives 0.95.
 	 */
 	private double odchylka(){
